After the device-command SMS is handed to the system, this screen says "sent" and closes, whether or not the message actually left the phone. With no network, airplane mode or a radio error, the user still sees a success toast and loses the typed text. Nothing stops a second tap from sending the same command again. The screen should wait for the real send outcome. It should close only when the phone confirms the message went out. On a failure it should say why and stay open for a retry, and it should refuse a new send while one is still pending.

Today `sendSMSMessage` builds `this.message` as "*" + `Password` + "*" + the command. It then runs the same block in two places: inside the positive button of the preview dialog, and directly in the `else` branch when `Pishnamaiesh_SMS` is false. That block calls `smsManager.sendTextMessage(PhoneNumber, null, message, null, null)`, shows "پیام ارسال شد!" and calls `finish()`. The inline comment says it plainly: no sent or delivery intents are passed, so the success toast only means the call returned without throwing. Failures the radio reports after the call never reach the activity. The only failure path is an exception, which opens the app's settings page.

That gap is the real weakness here. For a screen that programs a remote device with a charge formula and code, a silent failure hurts. The user thinks the device got the command, the typed text is gone, and there is nothing to retry. The result codes that matter, such as no service, radio off or generic failure, probably come back only through a sent intent and do not surface as exceptions from `sendTextMessage`. So the current catch block never sees them.

Here is an example. The input is "ABC", the password is "1234" and preview is off, so the outgoing text is "*1234*93ABC". With the phone in airplane mode, the present lines call `sendTextMessage`, which returns normally, show "پیام ارسال شد!" and close the screen. With the new lines, the same text goes out with a `PendingIntent` for a private broadcast action. The user sees "در حال ارسال پیام..." and the screen stays up. When the radio answers with `SmsManager.RESULT_ERROR_RADIO_OFF`, the receiver shows a radio-off toast and leaves the activity open with "ABC" still in the field.

In a second example the same text is sent with a working network and the result code is `Activity.RESULT_OK`. The receiver shows the familiar "پیام ارسال شد!" toast and calls `finish()`. On the success path the user sees what they see today, only a moment later.

I want one place that performs the send, so both branches behave the same. I am adding a private `dispatchSms()` that reads `this.message` and `PhoneNumber`, builds the sent `PendingIntent`, marks a send as pending, calls `sendTextMessage` with that intent, and shows a short "sending" toast. Its catch block keeps today's behaviour: the permission toast, `printStackTrace`, and opening `ACTION_APPLICATION_DETAILS_SETTINGS` through `startActivityForResult(intent, 100)`. It also clears the pending flag, because nothing was queued. The dialog's positive button and the non-preview branch both just call `dispatchSms()`. That removes the two nearly identical try/catch copies, which would otherwise each need the same new plumbing.

The result arrives at a `BroadcastReceiver` held in a field, `smsSentReceiver`. It clears the pending flag and switches on `getResultCode()`. `RESULT_OK` gives the success toast and `finish()`. `RESULT_ERROR_NO_SERVICE` and `RESULT_ERROR_RADIO_OFF` get their own Persian messages, because the user can act on those by finding signal or turning airplane mode off. Everything else falls into a generic "sending failed, try again" toast. In none of the failure cases does the activity close.

I register the receiver once in `onCreate`, right after the slot is chosen, and unregister it in a new `onDestroy`. Registering per send would mean guarding against double registration and unregistering inside `onReceive`. Tying it to the activity lifetime is simpler and cannot leak. The screen is locked to portrait, so recreation on rotation is not a concern. If the user backs out while a send is pending, the receiver is gone and the result is dropped. The message may still go out, which is acceptable because nobody is left to tell.

The broadcast action is a constant string scoped with the app's own package name. The sent intent also gets `setPackage(getPackageName())`, so the result is delivered only inside the app. For the `PendingIntent` flags I use `FLAG_UPDATE_CURRENT`, and add `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`. Newer platforms insist on an explicit mutability flag. Nothing in the intent needs to be filled in by the sender. That needs an `android.os.Build` import, next to `PendingIntent`, `BroadcastReceiver` and `IntentFilter`. Request code 0 is fine because only one send can be pending at a time.

That one-at-a-time rule is the other half of the change. A boolean field, `awaitingSmsResult`, is true from just before `sendTextMessage` until the receiver runs or the call throws. The click listener checks it first and shows "لطفاً تا پایان ارسال پیام قبلی صبر کنید!" instead of validating and sending. The phone, input and password checks keep their order after that guard. Putting the guard in the listener rather than in `sendSMSMessage` keeps `this.message` from being overwritten and the preview dialog from opening while the earlier send is unresolved. The dialog is modal, so nothing can start a second send between the button tap and the "yes" tap.

I considered asking for a delivery report as well. Delivery reports depend on the carrier, can arrive much later or never, and would leave the screen hanging. The sent status is the right signal for "the command left this phone", and that is the claim the success toast makes. I also left the negative dialog button as it is: it still sends nothing and leaves the screen open.

Several comments become false and need mending. The class header says a send that does not throw closes the activity. It now closes only on a reported success, and a pending send blocks a new one. The `message` field's comment says the dialog listener reads the field. Now `dispatchSms` does. The click listener's comment needs to mention the pending check before the field checks. The comment about missing sent intents goes away, and the long comment about the unhandled request code 100 moves with the catch block into `dispatchSms`, reworded where needed.

Nothing visible to other classes changes. `sendSMSMessage` keeps its signature, and the activity is still started by class from the echo screen and checked by class name in `TrigDeviceTest`, so those keep working. The stored preference keys, the "*password*" prefix and the "93" command are untouched, so the device sees exactly the same text.

A test should pin down several behaviours. Broadcasting the action with `RESULT_OK` after a send finishes the activity. Broadcasting it with `RESULT_ERROR_GENERIC_FAILURE` or `RESULT_ERROR_NO_SERVICE` leaves it running and the input intact. A second click while a result is pending sends nothing and shows the wait toast. An exception from `sendTextMessage` still starts the application-details settings activity and clears the pending state, so a later click can try again.

@@ -4,19 +4,25 @@
  * (the first true flag1..flag7, otherwise slot 8) and copies that slot's phone, password and
  * preview setting into fields. The button's listener validates those fields and the input, then
  * passes "93" plus the input to sendSMSMessage. That method adds the password prefix and either
- * sends at once or asks for confirmation first. A send that does not throw closes the activity;
- * one that throws opens the app's settings page.
+ * sends at once or asks for confirmation first. Either way the message goes out with a sent intent,
+ * and the activity closes only when the radio reports success. A reported failure shows a toast
+ * and keeps the screen open, a send that throws opens the app's settings page, and while a result
+ * is still pending the button refuses to send again.
  */
 package com.example.ali.b1ultimatemulti;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -48,10 +54,47 @@
      */
     Boolean Pishnamaiesh_SMS;
     /**
-     * Holds the full outgoing text and is set at the start of each sendSMSMessage call. The dialog
-     * listener reads this field rather than a local, so it sees the value from the latest call.
+     * Holds the full outgoing text and is set at the start of each sendSMSMessage call. dispatchSms
+     * reads this field rather than a parameter, so it sends the value from the latest call.
      */
     String message;
+
+    /** Private broadcast action that carries the sent status of the command back to this screen. */
+    private static final String SMS_SENT_ACTION = "com.example.ali.b1ultimatemulti.ADDSHARGETRIG_SMS_SENT";
+    /**
+     * True from the moment a message is handed to SmsManager until its sent status arrives or the
+     * call throws. The button refuses to start another send while it is set.
+     */
+    boolean awaitingSmsResult;
+    /**
+     * Receives the sent status of the message. Only a successful send closes the activity; any
+     * failure leaves the screen open with the typed text so the user can try again.
+     */
+    private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            awaitingSmsResult = false;
+            switch (getResultCode()) {
+                case Activity.RESULT_OK:
+                    Toast.makeText(getApplicationContext(), "پیام ارسال شد!",
+                            Toast.LENGTH_LONG).show();
+                    finish();
+                    break;
+                case SmsManager.RESULT_ERROR_NO_SERVICE:
+                    Toast.makeText(getApplicationContext(), "شبکه تلفن همراه در دسترس نیست! پیام ارسال نشد.",
+                            Toast.LENGTH_LONG).show();
+                    break;
+                case SmsManager.RESULT_ERROR_RADIO_OFF:
+                    Toast.makeText(getApplicationContext(), "رادیوی گوشی خاموش است! پیام ارسال نشد.",
+                            Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    Toast.makeText(getApplicationContext(), "ارسال پیام ناموفق بود! لطفاً دوباره تلاش کنید.",
+                            Toast.LENGTH_LONG).show();
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +156,19 @@
             Pishnamaiesh_SMS = sharedpreferences8.getBoolean("Pishnamaiesh_8_SMS",false);
         }
 
+        // The sent status of every message comes back through this receiver for as long as the
+        // screen exists; onDestroy removes it again.
+        registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
+
         formolVaRamzSharzhtrig_BTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in the order phone, input, password, so only the first missing
+                // A send that is still waiting for its result blocks a new one. After that the
+                // checks run in the order phone, input, password, so only the first missing
                 // value is reported in a toast and nothing is sent.
-                if (PhoneNumber.toString().equals("")) {
+                if (awaitingSmsResult) {
+                    Toast.makeText(AddshargetrigActivity.this,"لطفاً تا پایان ارسال پیام قبلی صبر کنید!",Toast.LENGTH_SHORT).show();
+                }else if (PhoneNumber.toString().equals("")) {
                     Toast.makeText(AddshargetrigActivity.this,"لطفاً شماره سیم کارت را وارد نمایید!",Toast.LENGTH_SHORT).show();
                 }else if (formolVaRamztrig_ETX.getText().toString().equals("")) {
                     Toast.makeText(AddshargetrigActivity.this,"لطفاً فرمول و رمز شارژ را وارد نمایید!",Toast.LENGTH_SHORT).show();
@@ -135,9 +185,17 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(smsSentReceiver);
+        super.onDestroy();
+    }
+
     /**
      * Wraps the message as "*" + Password + "*" + message and sends it by SMS to PhoneNumber. When
-     * the preview setting is on, it asks the user first.
+     * the preview setting is on, it asks the user first. The activity closes only after the sent
+     * status reports success.
      */
     public void sendSMSMessage(String message) {
         this.message = "*"+Password+"*"+message;
@@ -149,33 +207,8 @@
                     .setMessage("Send Message : " + this.message + "\nTo : " + this.PhoneNumber).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        SmsManager smsManager = SmsManager.getDefault();
-                        // No sent or delivery intents are passed, so the success toast only means
-                        // the call returned without throwing, not that the message arrived.
-                        smsManager.sendTextMessage(PhoneNumber, null, AddshargetrigActivity.this.message, null, null);
-                        Toast.makeText(getApplicationContext(), "پیام ارسال شد!",
-                                Toast.LENGTH_LONG).show();
-                        // The screen closes only after a send that did not throw.
-                        finish();
-                    } catch (Exception e) {
-                        // Any exception, such as a missing SMS permission, lands here. The
-                        // activity stays open so the user can retry after changing settings.
-                        Toast.makeText(getApplicationContext(), "لطفاً دسترسی های برنامه را بررسی نمایید!",
-                                Toast.LENGTH_LONG).show();
-                        e.printStackTrace();
-                        // Open the app's settings page so the user can grant the permission
-                        Intent intent = new Intent();
-                        // Opens this app's details page in system settings. This class does not
-                        // override onActivityResult, so the result for request code 100 is not
-                        // acted on here.
-                        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-
-                        startActivityForResult(intent, 100);
-
-                    }
+                    // The outcome of the send arrives later at smsSentReceiver.
+                    dispatchSms();
 
 
                 }
@@ -186,27 +219,45 @@
                 }
             }).setIcon(android.R.drawable.ic_dialog_alert).show();
         }else{
-            // Without preview, the same send, toast and finish sequence runs at once, and the
-            // catch branch matches the dialog's.
-            try {
-                SmsManager smsManager = SmsManager.getDefault();
-                smsManager.sendTextMessage(PhoneNumber, null, this.message, null, null);
-                Toast.makeText(getApplicationContext(), "پیام ارسال شد!",
-                        Toast.LENGTH_LONG).show();finish();
-            } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), "لطفاً دسترسی های برنامه را بررسی نمایید!",
-                        Toast.LENGTH_LONG).show();
-                e.printStackTrace();
-                // Open the app's settings page so the user can grant the permission
-                Intent intent = new Intent();
-                intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-
-                startActivityForResult(intent, 100);
-
+            // Without preview, the same dispatch as the dialog's runs at once.
+            dispatchSms();
+        }
+    }
+
+    /**
+     * Hands this.message to SmsManager for PhoneNumber together with a sent intent, so the real
+     * outcome reaches smsSentReceiver. The activity stays open until that result comes back.
+     */
+    private void dispatchSms() {
+        try {
+            Intent sentIntent = new Intent(SMS_SENT_ACTION);
+            sentIntent.setPackage(getPackageName());
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
             }
-
+            PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, sentIntent, flags);
+            SmsManager smsManager = SmsManager.getDefault();
+            awaitingSmsResult = true;
+            smsManager.sendTextMessage(PhoneNumber, null, this.message, sentPI, null);
+            Toast.makeText(getApplicationContext(), "در حال ارسال پیام...",
+                    Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // Any exception, such as a missing SMS permission, lands here. Nothing was queued, so
+            // no result will arrive and the screen accepts a new send after the settings change.
+            awaitingSmsResult = false;
+            Toast.makeText(getApplicationContext(), "لطفاً دسترسی های برنامه را بررسی نمایید!",
+                    Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+            // Open the app's settings page so the user can grant the permission
+            Intent intent = new Intent();
+            // Opens this app's details page in system settings. This class does not override
+            // onActivityResult, so the result for request code 100 is not acted on here.
+            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            intent.setData(uri);
+
+            startActivityForResult(intent, 100);
         }
     }
 }
